The reading screen can open in a degraded state without leaving any trace. A stored reading that is missing or cannot be converted, a sound switch that cannot be read, a device with no accelerometer and a host that is already destroyed all pass silently, and caught exceptions are thrown away. Someone investigating a blank or mute screen has nothing to go on. Each of these cases should leave a log entry that tells it apart from the others, with the cause where there is one, and without printing the saved interpretation itself. What the screen does must stay the same.

The constructor tolerates several bad starts, and it tolerates them too quietly. An id that matches no record leaves `record` null, exactly as a null id does. A conversion error becomes a `Failure2` and then a null result, and the throwable inside is never looked at again. The sound switch does the same and falls back to `Boolean.TRUE`. In each case the fallback is reasonable, but the reason for it is lost at the only point where it is known.

Take a history of three records and the id r42, which none of them carries. Today the loop runs to its end, `currentRecord` is null and nothing is written. With the new lines the same null is stored, and a warning reads "No stored reading with id r42 among 3 records; starting without a reading". The count matters because the search reads whatever `historyRepo.records` holds at that instant. Zero records points to a history that is empty or probably not loaded yet, while three points to an id that is really gone. I count inside the loop instead of asking the flow again afterwards, because a second read could see a different list from the one searched.

A null id must stay silent. It skips the search and is probably the ordinary way to begin a fresh reading, so a warning there would be noise. Keeping the check inside the `str != null` branch settles that without a further condition, and a match leaves `record` non-null, so a successful lookup writes nothing either.

For conversion, suppose record r7 carries 1200 characters of saved text and `toResult` throws. The present lines swallow the exception and end with a null `parsedResult`. The new lines end with the same null, but log "Could not convert stored reading r7 (saved text: 1200 chars); starting without a result" together with the throwable. The length shows whether the reader has lost sight of an existing interpretation or only of a bare cast. I log the length and not the text, since the text is personal and would swamp the log. A null text counts as 0. The exception's own message could still quote a fragment of the record; I accept that for the sake of the stack trace, but what `toResult` puts into its messages still has to be checked.

The sound switch needs only the throwable and a statement of the consequence. If `decodeBool` or the store behind it throws, a user who had turned sound off gets it back on, which looks like a forgotten setting. The warning makes the difference between a stored true and a failed read visible, and the value that reaches the flow is unchanged.

The last two cases involve no exception. `getDefaultSensor(1)` may return null on a device without an accelerometer, and the code that registers the shake listener passes `shakeSensor` along as it is, so shaking simply does nothing there. That is a property of the hardware and not a fault, so I use info level. A lifecycle that is already destroyed makes the constructor cancel its jobs and clean up straight away, which leaves an inert model behind; that is unexpected enough for a warning, placed just before the cleanup starts.

I considered rethrowing or showing an error state, but the existing comment says outright that a failed record should start the screen without a result instead of throwing, and that choice deserves to stand. I also prefer separate messages at each point over one summary at the end, because a summary would need extra variables to carry the causes down. The platform `Log` class is enough, with one shared tag so that a single filter finds all of them.

Tests should pin that a null id and a successful lookup write no lookup warning, that an unmatched id reports the number of records searched, and that a throwing conversion logs its cause while `currentResult` stays null. It is also worth asserting that the saved text never appears in the message. Plain JVM tests that build this class probably need the platform log stubbed, so that setup has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.gallerel.model.ai.event.MainClickEvent;
 import com.gallerel.model.ai.event.MainClickEventFrom;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public final class InterpretationViewModel extends PermissionComponent {
+    private static final String TAG = "InterpretationVM";
     public static final List SOUND_URLS = ListUtils2.listOf(new String[]{"https://assets.example/audio/iching/shake.ogg", "https://assets.example/audio/iching/coin.ogg", "https://assets.example/audio/iching/reveal.ogg"});
     public final TextFormatter textFormatter;
     public final HistoryStore3 historyRepo;
@@ -67,15 +69,22 @@
         this.audioController = audioController;
         IChingHistoryRecord record = null;
         // A null id skips the search, so no record is loaded. Otherwise the first record whose id
-        // matches is used.
+        // matches is used, and an id that matches nothing is logged.
         if (str != null) {
+            int searched = 0;
             Iterator iterator = ((Iterable) historyRepo.records.getValue()).iterator();
             while (iterator.hasNext()) {
                 IChingHistoryRecord candidate = (IChingHistoryRecord) iterator.next();
+                searched++;
                 if (Intrinsics.areEqual(candidate.getId(), str)) {
                     record = candidate;
                     break;
                 }
+            }
+            // The count tells an empty history apart from one that lacks only this id.
+            if (record == null) {
+                Log.w(TAG, "No stored reading with id " + str + " among " + searched
+                        + " records; starting without a reading");
             }
         }
         this.currentRecord = record;
@@ -84,11 +93,16 @@
             Object converted;
             // Conversion errors are caught and wrapped in Failure2, which then becomes null. A
             // record that fails to convert therefore starts the screen without a result instead of
-            // throwing.
+            // throwing. The cause is logged with the length of the saved text, never the text
+            // itself.
             try {
                 converted = record.toResult(hexagram);
             } catch (Throwable e) {
                 converted = new Failure2(e);
+                String savedText = record.getAiContent();
+                int savedLength = savedText == null ? 0 : savedText.length();
+                Log.w(TAG, "Could not convert stored reading " + record.getId()
+                        + " (saved text: " + savedLength + " chars); starting without a result", e);
             }
             parsedResult = (DivinationResult) (converted instanceof Failure2 ? null : converted);
         }
@@ -109,6 +123,8 @@
             soundEnabled = ((MMKV) value).decodeBool("sound_enabled_v1", true);
         } catch (Throwable e) {
             soundEnabled = new Failure2(e);
+            // Without this entry a failed read looks the same as a stored "on".
+            Log.w(TAG, "Could not read the sound switch; sound defaults to on", e);
         }
         Boolean fallback = Boolean.TRUE;
         MutableStateFlow soundFlow = GameUiHelpers.createStateFlow((Boolean) (soundEnabled instanceof Failure2 ? fallback : soundEnabled));
@@ -120,6 +136,11 @@
         SensorManager sensorManager = (SensorManager) systemService;
         this.sensorManager = sensorManager;
         this.shakeSensor = sensorManager.getDefaultSensor(1);
+        // A device without an accelerometer yields null here. That is no fault, so it is logged at
+        // info level only.
+        if (this.shakeSensor == null) {
+            Log.i(TAG, "No default accelerometer; shaking the device will have no effect");
+        }
         this.shakeListener = new ShakeListener(this, (byte) 1);
         PermissionComponent.launchScoped$default(this, this.dispatcher, null, null, new ForEachKeySuspend(this, null), 3);
         Lifecycle2 lifecycle = lifecycleHost.getLifecycle();
@@ -134,6 +155,7 @@
             lifecycle3.addObserver(new DisposeTask(this, (byte) 18));
             return;
         }
+        Log.w(TAG, "Host lifecycle is already destroyed; cleaning up during construction");
         Job job = this.aiJob;
         if (job != null) {
             job.cancel(null);
